The margaca item keeps its ten buffs in two hand-maintained copies. The eat handler applies them one call at a time, and the tooltip lists them one line at a time. Comments warn that the two must be kept in the same order. The full translation key is repeated in every tooltip line. The one-hour duration appears in ten calls and again in an English tooltip line that has to be rewritten by hand. Each buff should be declared once, and both what eating grants and what the tooltip shows should follow from that single declaration. The duration text should follow the real duration. Players must see exactly the same effects and text as today.

Today the finish-eating override, method_7861, does its work with ten separate player.method_6092 calls, one per buff. Each call builds a class_1293 from a class_1294 field, the literal 72000 and an amplifier. On the tooltip side, method_67187 pushes ten matching list.accept lines. Each of those lines spells out the whole key "item.margaca-c77dnhzi.daltario.tooltip.<name>" and picks its own class_124 colour. Nothing ties a tooltip line to the effect it describes except its position. The existing comments admit this: an added or removed effect needs a matching tooltip line, and the duration line is literal text that must be edited by hand if 72000 changes.

So the real weakness is that one fact, what this item grants, lives in three places: the effect calls, the tooltip lines and the duration string. The tick count alone appears ten times, and once more in prose. If someone raises the luck amplifier, drops night vision or shortens the duration, the compiler gives no hint that the tooltip is now lying. The prefix string is also repeated thirteen times. Any change to the mod id or the item path means thirteen careful string edits.

I want a single ordered table. Each row records the effect, its zero-based amplifier, the tooltip key suffix and the tooltip colour. A small private record, GrantedEffect, carries those four values. A List.of constant, EFFECTS, holds the ten rows in the current order: strength, speed, regeneration, resistance, fire resistance, water breathing, night vision, jump boost, luck, haste. The amplifiers and colours are copied one to one from the present calls and lines. Alongside the table go EFFECT_DURATION_TICKS at 72000 and TOOLTIP_KEY holding the shared prefix. The Vietnamese per-effect comments move onto the table rows, so the notes stay next to the values they describe.

The effect slot in the record is typed as class_6880<class_1291>. That is the type the class_1294 fields are passed as when they go into the class_1293 constructor today. The loop in method_7861 therefore calls the same constructor with the same arguments, only read from the row. Both class_6880 and class_1291 need imports, and so do java.util.List and java.util.Locale. All of these come from the standard library or from Minecraft classes the file already depends on.

Another option would be an enum with the same four fields. Behaviour would be identical. But nothing outside this class needs to name these buffs, and a private record plus a static list keeps everything local without adding a public type. A second option would be to keep the calls and only pull out the duration constant. That fixes the tick count but leaves the ordering contract between the two methods, which is the part most likely to break quietly.

The application loop keeps its current position. It still sits inside the `user instanceof class_1657 player && !world.field_9236` guard, so non-players and the side where field_9236 is true still skip every effect and go straight to super. The sound call after the effects stays untouched. The comment saying it plays after every effect has been applied is still true, because the loop finishes before it. The "Toàn bộ buff kéo dài 1h (72000 ticks)" comment above the loop also stays accurate.

In the tooltip, the header line uses TOOLTIP_KEY itself, the powers line uses TOOLTIP_KEY + ".powers", and the flavor line uses TOOLTIP_KEY + ".flavor". The ten effect lines become one loop that builds TOOLTIP_KEY + "." + suffix with the row's colour. Concatenated, these produce exactly today's keys, for example "item.margaca-c77dnhzi.daltario.tooltip.strength" in field_1061 and "item.margaca-c77dnhzi.daltario.tooltip.haste" in field_1064. Existing language files keep working with no changes. The header and powers lines keep their field_1078 and field_1065 colours. The flavor line keeps its two formats.

For the duration line, a small formatDuration helper turns a tick count into the English sentence. It divides by 20 to get seconds. If the seconds are a whole number of hours it writes hours; otherwise, if they are a whole number of minutes, it writes minutes; otherwise it writes seconds. A plural helper adds "s" unless the count is exactly one. The tick count is formatted with String.format under Locale.ROOT and the "%,d" pattern, so the grouping separator is always a comma and does not change with the player's JVM locale.

Take the current value of 72000 ticks. That is 3600 seconds, 3600 modulo 3600 is zero, and the count of hours is 1. The helper produces "Duration: 1 hour (72,000 ticks)", which is character for character the literal shown today. Now suppose a maintainer sets the constant to 36000. Under the present lines, the effects would shrink to 36000 ticks while the tooltip still claimed "1 hour (72,000 ticks)". Under the new lines, 1800 seconds is not a whole number of hours but is a whole number of minutes, so the tooltip says "Duration: 30 minutes (36,000 ticks)".

There are edge cases in the helper. A tick count that is not a multiple of 20 truncates to whole seconds, so 30 ticks would read "1 second (30 ticks)". The exact figure still appears in parentheses, so I accept that. A count below 20 would show "0 hours". That value makes little sense for a food buff, and nothing in the item produces it today. The line stays literal English rather than becoming a translation key, just as it is now. Turning it into a key would need new language entries, which is outside this task.

Static initialisation of EFFECTS reads the class_1294 fields when MargacaItem is first loaded. That happens when Margaca registers the item through MargacaItem::new. Status effects are registered before items, so the registry entries should already exist by then, but this is worth confirming in a dev run. The constructor and its settings argument are untouched, so that method reference keeps compiling and behaving as before.

The comments that become false get rewritten. The comment saying keys embed the prefix literally and must be edited string by string now says that every key hangs off TOOLTIP_KEY and that the effect lines come from the same table method_7861 applies. The duration comment no longer says the text must be edited by hand if 72000 changes; it says the line is built from EFFECT_DURATION_TICKS. The class-level description, ten effects plus a sound plus a translated tooltip, stays accurate.

A test should pin down that EFFECTS has ten rows in the current order, with amplifiers 4, 3, 2, 2, 0, 0, 0, 2, 4, 3 and distinct suffixes. It should check that formatDuration(72000) returns exactly "Duration: 1 hour (72,000 ticks)" whatever the default locale, and that 36000 and 1200 give "30 minutes" and "1 minute". Finally, after eating, a player should hold each effect with a remaining duration of 72000 and the listed amplifier.

@@ -7,12 +7,15 @@
  */
 package daltario.item;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -25,8 +28,66 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_4174;
+import net.minecraft.class_6880;
 
 public class MargacaItem extends class_1792 {
+
+    // Every buff lasts one hour: 20 ticks per second for 3600 seconds.
+    private static final int EFFECT_DURATION_TICKS = 72000;
+
+    private static final String TOOLTIP_KEY = "item.margaca-c77dnhzi.daltario.tooltip";
+
+    /**
+     * One granted buff: the effect to apply, its zero-based amplifier, and the key suffix and
+     * colour of its tooltip line.
+     */
+    private record GrantedEffect(class_6880<class_1291> effect, int amplifier, String tooltipSuffix, class_124 color) {
+    }
+
+    // The order here is both the order of application and the order of the tooltip lines.
+    private static final List<GrantedEffect> EFFECTS = List.of(
+        // Tăng cường sức mạnh (Strength)
+        new GrantedEffect(class_1294.field_5910, 4, "strength", class_124.field_1061),
+        // Tăng tốc độ (Speed)
+        new GrantedEffect(class_1294.field_5904, 3, "speed", class_124.field_1062),
+        // Hồi máu (Regeneration)
+        new GrantedEffect(class_1294.field_5924, 2, "regeneration", class_124.field_1076),
+        // Kháng đòn/Giảm sát thương (Resistance)
+        new GrantedEffect(class_1294.field_5907, 2, "resistance", class_124.field_1080),
+        // Chịu lửa (Fire Resistance)
+        new GrantedEffect(class_1294.field_5918, 0, "fire_resistance", class_124.field_1079),
+        // Hô hấp dưới nước
+        new GrantedEffect(class_1294.field_5923, 0, "water_breathing", class_124.field_1075),
+        // Tầm nhìn đêm (Night Vision)
+        new GrantedEffect(class_1294.field_5925, 0, "night_vision", class_124.field_1054),
+        // Nhảy cao (Jump Boost)
+        new GrantedEffect(class_1294.field_5913, 2, "jump_boost", class_124.field_1060),
+        // May mắn (Luck)
+        new GrantedEffect(class_1294.field_5926, 4, "luck", class_124.field_1077),
+        // Đào nhanh (Haste)
+        new GrantedEffect(class_1294.field_5917, 3, "haste", class_124.field_1064)
+    );
+
+    /**
+     * English duration text for the tooltip, in whole hours, minutes or seconds, with the exact
+     * tick count grouped by commas regardless of the default locale.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        String amount;
+        if (seconds % 3600 == 0) {
+            amount = plural(seconds / 3600, "hour");
+        } else if (seconds % 60 == 0) {
+            amount = plural(seconds / 60, "minute");
+        } else {
+            amount = plural(seconds, "second");
+        }
+        return String.format(Locale.ROOT, "Duration: %s (%,d ticks)", amount, ticks);
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
     
     public MargacaItem(class_1792.class_1793 settings) {
         super(settings.method_19265(createFoodComponent()));
@@ -63,26 +124,9 @@
         if (user instanceof class_1657 player && !world.field_9236) {
             // Toàn bộ buff kéo dài 1h (72000 ticks)
             
-            // Tăng cường sức mạnh (Strength)
-            player.method_6092(new class_1293(class_1294.field_5910, 72000, 4));
-            // Tăng tốc độ (Speed)
-            player.method_6092(new class_1293(class_1294.field_5904, 72000, 3));
-            // Hồi máu (Regeneration)
-            player.method_6092(new class_1293(class_1294.field_5924, 72000, 2));
-            // Kháng đòn/Giảm sát thương (Resistance)
-            player.method_6092(new class_1293(class_1294.field_5907, 72000, 2));
-            // Chịu lửa (Fire Resistance)
-            player.method_6092(new class_1293(class_1294.field_5918, 72000, 0));
-            // Hô hấp dưới nước
-            player.method_6092(new class_1293(class_1294.field_5923, 72000, 0));
-            // Tầm nhìn đêm (Night Vision)
-            player.method_6092(new class_1293(class_1294.field_5925, 72000, 0));
-            // Nhảy cao (Jump Boost)
-            player.method_6092(new class_1293(class_1294.field_5913, 72000, 2));
-            // May mắn (Luck)
-            player.method_6092(new class_1293(class_1294.field_5926, 72000, 4));
-            // Đào nhanh (Haste)
-            player.method_6092(new class_1293(class_1294.field_5917, 72000, 3));
+            for (GrantedEffect granted : EFFECTS) {
+                player.method_6092(new class_1293(granted.effect(), EFFECT_DURATION_TICKS, granted.amplifier()));
+            }
             
             // Plays at the player's current coordinates with volume 0.8 and pitch 1.2, after every
             // effect has been applied.
@@ -109,28 +153,21 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> list, class_1836 type) {
-        // Keys embed MOD_ID and the item path literally, so renaming either means editing all
-        // these strings. The ten effect lines follow the order used in method_7861, so an added or
-        // removed effect needs a matching line here.
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip").method_27692(class_124.field_1078));
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.powers").method_27692(class_124.field_1065));
+        // Every key hangs off TOOLTIP_KEY, so renaming MOD_ID or the item path only touches that
+        // constant. The effect lines come from EFFECTS, the same table method_7861 applies, so an
+        // added or removed effect shows up here on its own.
+        list.accept(class_2561.method_43471(TOOLTIP_KEY).method_27692(class_124.field_1078));
+        list.accept(class_2561.method_43471(TOOLTIP_KEY + ".powers").method_27692(class_124.field_1065));
         
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.strength").method_27692(class_124.field_1061)); 
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.speed").method_27692(class_124.field_1062)); 
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.regeneration").method_27692(class_124.field_1076)); 
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.resistance").method_27692(class_124.field_1080)); 
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.fire_resistance").method_27692(class_124.field_1079));
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.water_breathing").method_27692(class_124.field_1075)); 
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.night_vision").method_27692(class_124.field_1054)); 
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.jump_boost").method_27692(class_124.field_1060)); 
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.luck").method_27692(class_124.field_1077)); 
-        list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.haste").method_27692(class_124.field_1064)); 
+        for (GrantedEffect granted : EFFECTS) {
+            list.accept(class_2561.method_43471(TOOLTIP_KEY + "." + granted.tooltipSuffix()).method_27692(granted.color()));
+        }
         
         // Shown only when type.method_8035() is true; the duration line is literal English text,
-        // not a key, and must be edited by hand if 72000 changes.
+        // not a key, but it is built from EFFECT_DURATION_TICKS and follows any change to it.
         if (type.method_8035()) {
-            list.accept(class_2561.method_43471("item.margaca-c77dnhzi.daltario.tooltip.flavor").method_27695(class_124.field_1056, class_124.field_1063));
-            list.accept(class_2561.method_43470("Duration: 1 hour (72,000 ticks)").method_27692(class_124.field_1064));
+            list.accept(class_2561.method_43471(TOOLTIP_KEY + ".flavor").method_27695(class_124.field_1056, class_124.field_1063));
+            list.accept(class_2561.method_43470(formatDuration(EFFECT_DURATION_TICKS)).method_27692(class_124.field_1064));
         }
     }
 }
